The error codes for SQL parsing and evaluation are bare integers, and nothing says which values are actually defined. A stray or stale code, such as a negative number or one past the last condition, passes silently until something further on fails with no hint of what went wrong. I want a way to reject an undefined code early, with a message that gives the bad value and the valid range.

Today the class is nothing but a block of int constants numbered 0 through 54, ending with INVALID_WHEN_TYPE at 54. The class comment says it holds only constants and no behaviour. Code that receives one of these values has no way to ask whether it is a real condition. It has to repeat the literal bounds or trust the caller. These codes are probably used as indexes into a table of message texts somewhere. An out-of-range value would then most likely show up as an array index failure far from its source, and that failure would not say the problem was an undefined error code.

The numbering is dense and starts at zero. The doc comments say so, and say a new condition takes the next unused value. So the only fact needed to decide whether a code is defined is the count of codes. I will state that count once, as CODE_COUNT = 55, next to the highest entry, with a comment saying that adding a condition means raising it. On top of that I add two small static methods. isValid(int) answers the yes/no question. checkCode(int) returns the code unchanged when it is defined and otherwise throws an IllegalArgumentException. Its message names the offending value and the range, 0 to CODE_COUNT - 1. Returning the code lets callers wrap an existing expression without restructuring it. I considered a full code-to-name table so messages could print the constant name. That would duplicate all 55 names in a second place that can drift from the declarations, and it is far heavier than what is needed to stop bad codes early.

The edge cases are the two ends of the range and the values just outside them. checkCode(0) and checkCode(54) return 0 and 54. checkCode(55) and checkCode(-1) throw. The message for 55 reads "SQL error code 55 is out of range; valid codes are 0 to 54". Under the present lines, a value of 55 is just an int and nothing in the class objects to it. No existing constant changes value or name, so anything compiled against these constants keeps the same inlined numbers. The new members are purely additive.

The class comment has to change, because "Holds only static final constants and no behaviour" stops being true. It will mention the range check while keeping the warning that these are compile-time constants and renumbering means rebuilding users. The comment on the first constant, which says a new condition would take 55, stays accurate. The new CODE_COUNT comment adds the reminder to bump the count.

A test should pin isValid to true for 0 and 54 and false for -1 and 55. It should check that checkCode passes valid codes through unchanged and throws IllegalArgumentException for the invalid ones, with the bad value in the message. A further check that CODE_COUNT equals INVALID_WHEN_TYPE + 1 would catch someone adding a condition without updating the count.

@@ -6,7 +6,8 @@
 package com.borland.datastore.sql;
 
 /**
- * Holds only static final constants and no behaviour. These are compile-time constants, so Java
+ * Holds static final constants, plus a range check that callers can use to reject an undefined
+ * code before looking it up. The codes are compile-time constants, so Java
  * copies their values into the code that uses them, and renumbering an entry means rebuilding
  * every user.
  */
@@ -138,4 +139,30 @@
    */
   public static final int INVALID_WHEN_TYPE = 54;
 
+  /**
+   * Number of defined codes. Valid codes run from 0 to CODE_COUNT - 1. A new condition must raise
+   * this value along with taking the next unused code.
+   */
+  public static final int CODE_COUNT = 55;
+
+  /**
+   * Returns true when code names one of the conditions defined above.
+   */
+  public static boolean isValid(int code) {
+    return code >= 0 && code < CODE_COUNT;
+  }
+
+  /**
+   * Returns code unchanged when it is defined, and otherwise throws an IllegalArgumentException
+   * whose message gives the bad value and the valid range, so a stray code is reported where it
+   * enters rather than as an unexplained index failure further on.
+   */
+  public static int checkCode(int code) {
+    if (!isValid(code)) {
+      throw new IllegalArgumentException("SQL error code " + code
+          + " is out of range; valid codes are 0 to " + (CODE_COUNT - 1));
+    }
+    return code;
+  }
+
 }
